In a right-to-left layout, a centred check box or radio button still shows its drawable to the left of the text, while the platform's default draw puts it on the right. The centred content should follow the layout direction, and left-to-right layouts should look as they do now.

When the content is narrower than the view, the centred branch draws the drawable and the text itself. It sets the drawable's bounds from left to left + dw, then moves left past the drawable and the compound padding to where the text begins. Nothing there looks at the layout direction, so the order is always drawable, then text. A wider label takes the platform's default draw, which puts the button drawable on the right in a right-to-left layout. In such a layout, the same control can therefore change sides just because its label got longer.

The order should come from the button's own layoutDirection, read at draw time. A constructor option would make each owning button repeat something the view already knows. CustomCheckBox and CustomRadioButton both forward onDraw here, so one check covers both with no change to how they build the helper. The block keeps its position and total width, and only the order inside it changes. The drawable's offset now needs the text width, so I measure it once as textWidth and use it for totalWidth as well.

Take the example in the comment: width 200, no padding, a 40px drawable, a 10px gap and 50px of text. Today the drawable spans 50..90 and the text starts at 100 in either direction. With the direction respected, left-to-right gives the same numbers. Right-to-left starts the text at 50 and puts the drawable at 50 + 50 + 10, so it spans 110..150. Both orders fill 50..150. That comment only describes the left-to-right case, so it has to say so and give the other one too.

Bounds are whole pixels, so a text width of 50.4 is cut to 50 and the gap loses less than a pixel, which I accept. The comparison with the view width is unaffected, so the choice between the centred and default draw stays the same. A test should pin the drawable's bounds for both directions with the example sizes, and check that the text origin stays at left when the direction is right-to-left. The minimum SDK still has to be checked, since layoutDirection needs API 17, but it is probably well above that.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import androidx.annotation.DrawableRes
@@ -39,9 +40,11 @@
         val dw = drawable.intrinsicWidth
 
         // Example: width 200, no padding, a 40px drawable, a 10px gap and 50px of text give 100,
-        // so left is 50, the drawable spans 50..90 and the text starts at 100. If the content is
+        // so left is 50. Left-to-right, the drawable spans 50..90 and the text starts at 100;
+        // right-to-left, the text starts at 50 and the drawable spans 110..150. If the content is
         // as wide as the view or wider, the default draw is used.
-        val totalWidth = button.paddingLeft + button.paddingRight + dw + button.compoundDrawablePadding + button.paint.measureText(button.text.toString())
+        val textWidth = button.paint.measureText(button.text.toString())
+        val totalWidth = button.paddingLeft + button.paddingRight + dw + button.compoundDrawablePadding + textWidth
         if (totalWidth < button.width) {
             button.setButtonDrawable(android.R.color.transparent)
             val deltaWidth = button.width - totalWidth
@@ -64,10 +67,17 @@
                 }
             }
             val bottom = top + dh
-            drawable.setBounds(left, top, left + dw, bottom)
+            // the default draw puts the drawable on the right in a right-to-left layout, so the
+            // centered one does too
+            val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val drawableLeft = if (isRtl) left + textWidth.toInt() + button.compoundDrawablePadding else left
+            drawable.setBounds(drawableLeft, top, drawableLeft + dw, bottom)
             drawable.draw(canvas)
 
-            left += dw + button.compoundDrawablePadding
+            // right-to-left, the text comes first and keeps the left edge
+            if (!isRtl) {
+                left += dw + button.compoundDrawablePadding
+            }
 
             //get the vertical text metrics used for centering
             val textHeight = button.paint.descent() + button.paint.ascent()
